The tablet main activity treats its shortcut actions differently depending on how they arrive. At launch, the tablet actions are ignored when the stored device type is SMARTPHONE. When the activity is already running and receives a new intent, the same actions are acted on regardless of device type. Also, a shortcut that launched the activity runs again every time the activity is recreated, for example after a rotation. That opens a second new-project screen, or reopens the project and throws away where the user had navigated. Shortcut handling should follow one rule on both paths, and a launch shortcut should take effect only once.

At the end of `onCreate` there is a block that reads `getIntent()`. It returns early when `deviceType == DeviceType.SMARTPHONE`. Otherwise it calls `openNewProject` for `NOUVEAU_PROJET_TABLETTE` or sends the local `ACTION_OUVRIR_PROJET_TABLETTE` broadcast for `OUVRIR_PROJET_TABLETTE`. `onNewIntent` calls `super.onNewIntent(intent)` and then checks the same two action names, but it never looks at `deviceType`. The rule "tablet shortcuts are ignored on a smartphone-typed device" therefore holds only for the launch intent. The file header and the comment in `onCreate` both describe that rule as the activity's intended behaviour, so the `onNewIntent` path is simply out of line with it.

The second weakness is in `onCreate` itself. The shortcut block runs on every creation, whatever `savedInstanceState` holds. The log line at the top of `onCreate` even prints whether the saved state is null. When the system recreates the activity after a configuration change or a process restore, `getIntent()` still returns the intent that first launched it, with the same action and extras. The shortcut is then replayed. For `NOUVEAU_PROJET_TABLETTE`, `openNewProject` is called again on top of whatever the restored stacks hold. For `OUVRIR_PROJET_TABLETTE`, the broadcast reaches `tabletOpenProjectReceiver`. That receiver switches to the project tab, calls `popToRoot()` and opens the detail again, which discards the navigation the user did after launch.

Two examples make the difference concrete. First, suppose the device type is SMARTPHONE, the activity is running, and a new intent arrives with action `eu.dallevo.android.mpv.appshortcuts.OUVRIR_PROJET_TABLETTE` and `projet_id` 12. Today the broadcast is sent and project 12's detail opens in the project tab. With the fix, nothing tablet-specific happens and only the base handling applies. Second, suppose a tablet launches with `NOUVEAU_PROJET_TABLETTE` and is rotated once. Today `openNewProject` runs twice, once per `onCreate`. With the fix it runs once, on the creation where `savedInstanceState` is null.

I want one place that decides what a tablet shortcut intent does. The two paths already duplicate the action comparisons and have drifted apart. I will move the dispatch into a private method taking an `Intent`. It returns quietly when the intent or its action is null, returns when `deviceType` is SMARTPHONE, and otherwise dispatches the two actions exactly as `onCreate` does today. `onCreate` and `onNewIntent` both call it, so the device-type rule cannot differ between them again. The method is private, so nothing outside the class depends on its name.

I could instead copy the SMARTPHONE check into `onNewIntent`. That would fix the first problem while keeping two copies of the dispatch to keep in step, and the duplication is what let them drift. I could also fix the replay by clearing the action on the activity's intent after handling it. But that changes what `getIntent()` returns for the base class and anything else reading it. Checking `savedInstanceState == null` is the usual Android signal for a first creation and touches nothing shared.

On the `onCreate` side, the helper is called only when `savedInstanceState` is null. The call stays after `super.onCreate`, so `deviceType`, the stacks and the registered tablet receiver exist before the broadcast is sent. The existing comment about running the base setup first stays true. The early `return` in `onCreate` disappears. It was the last statement anyway, so nothing after it was being skipped.

On the `onNewIntent` side, `super.onNewIntent(intent)` still runs first, and the helper covers the null checks the method already had. The two actions are mutually exclusive, so it does not matter that the helper tests `NOUVEAU_PROJET_TABLETTE` before `OUVRIR_PROJET_TABLETTE`. One small visible difference is that the open-project debug log line, which only the launch path emitted, now also appears for new intents.

Some edge cases. An intent with no action, or an unrelated action, falls through the helper untouched, as before. On a device that is not SMARTPHONE, both tablet actions behave on the new-intent path exactly as they do today. A recreation with saved state now leaves the restored navigation alone. The base `onCreate` probably handles its own smartphone shortcut actions in a similar way, and whether it also replays on recreation still has to be checked. That is its own concern and not part of this change.

The header comment says that `onCreate` handles tablet shortcuts unless the device type is SMARTPHONE, and that `onNewIntent` adds the tablet actions. That becomes incomplete, so it needs to say the launch shortcut is handled on a first creation only and that both paths ignore tablet actions on a smartphone-typed device. The comment in `onNewIntent` about the base method checking the non-tablet actions stays accurate. I will extend it to mention the device-type rule.

A test should pin down three behaviours. With `deviceType` SMARTPHONE, delivering an `OUVRIR_PROJET_TABLETTE` or `NOUVEAU_PROJET_TABLETTE` intent through `onNewIntent` produces no broadcast and no new-project call. On a tablet, launching with a shortcut and then recreating the activity calls `openNewProject`, or sends the broadcast, exactly once. A plain launch with no action still does nothing tablet-specific.

@@ -3,8 +3,9 @@
  * variants of the shortcut and open-project actions. It overrides the register and unregister
  * hooks that the base onCreate and onDestroy call, so only the tablet receiver, filtered on
  * ACTION_OUVRIR_PROJET_TABLETTE, is active in this activity. onCreate lets the base class build
- * everything first and then handles tablet shortcut intents unless the stored device type is
- * SMARTPHONE. onNewIntent adds the tablet actions to those the base class already checks.
+ * everything first and then, on a first creation only, handles the tablet shortcut intent.
+ * onNewIntent adds the tablet actions to those the base class already checks. On both paths the
+ * tablet actions are ignored when the stored device type is SMARTPHONE.
  */
 package eu.dallevo.android.mpv.view.activities;
 
@@ -73,6 +74,36 @@
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tabletOpenProjectReceiver);
     }
+
+    /**
+     * Handles the tablet shortcut actions carried by the given intent, for both the launch intent
+     * and new intents. Does nothing when the intent has no action or when the stored device type
+     * is SMARTPHONE; the base class handles the smartphone actions on its own.
+     */
+    private void handleTabletShortcut(Intent intent)
+    {
+        if (intent == null || intent.getAction() == null)
+        {
+            return;
+        }
+
+        // On a smartphone-typed device the tablet shortcuts are ignored, whether they arrive at
+        // creation or while the activity is already running.
+        if (deviceType == DeviceType.SMARTPHONE)
+        {
+            return;
+        }
+
+        if (intent.getAction().equals("eu.dallevo.android.mpv.appshortcuts.NOUVEAU_PROJET_TABLETTE"))
+        {
+            openNewProject(intent.getExtras());
+        } else if (intent.getAction().equals("eu.dallevo.android.mpv.appshortcuts.OUVRIR_PROJET_TABLETTE"))
+        {
+            AppUtils.logDebug(getClass().getSimpleName() + "  INTENT_ACTION_OUVRIR_PROJET_TABLETTE    je suis la ");
+            AppUtils.sendLocalBroadcast(this, intent.getExtras(), "ACTION_OUVRIR_PROJET_TABLETTE");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,23 +116,12 @@
 
         AppUtils.logDebug(getClass().getSimpleName() + "     je suis la " + deviceType);
 
-        if (getIntent().getAction() != null)
+        // A recreated activity (rotation, restore) still carries the intent that launched it; the
+        // shortcut was already handled on the first creation, so it is only handled without saved
+        // state, otherwise it would open the new project again or reset the restored navigation.
+        if (savedInstanceState == null)
         {
-            // On a smartphone-typed device the tablet shortcuts are ignored; the base onCreate has
-            // already handled the smartphone actions.
-            if (deviceType == DeviceType.SMARTPHONE)
-            {
-                return;
-            }
-
-            if (getIntent().getAction().equals("eu.dallevo.android.mpv.appshortcuts.NOUVEAU_PROJET_TABLETTE"))
-            {
-                openNewProject(getIntent().getExtras());
-            } else if (getIntent().getAction().equals("eu.dallevo.android.mpv.appshortcuts.OUVRIR_PROJET_TABLETTE"))
-            {
-                AppUtils.logDebug(getClass().getSimpleName() + "  INTENT_ACTION_OUVRIR_PROJET_TABLETTE    je suis la ");
-                AppUtils.sendLocalBroadcast(this, getIntent().getExtras(), "ACTION_OUVRIR_PROJET_TABLETTE");
-            }
+            handleTabletShortcut(getIntent());
         }
 
     }
@@ -110,18 +130,10 @@
     public void onNewIntent(Intent intent)
     {
         // The base method also checks the non-tablet action names, so both sets of actions are
-        // handled for a new intent.
+        // handled for a new intent. The tablet actions follow the same device type rule as at
+        // creation.
         super.onNewIntent(intent);
 
-        if (intent != null && intent.getAction() != null)
-        {
-            if (intent.getAction().equals("eu.dallevo.android.mpv.appshortcuts.OUVRIR_PROJET_TABLETTE"))
-            {
-                AppUtils.sendLocalBroadcast(this, intent.getExtras(), "ACTION_OUVRIR_PROJET_TABLETTE");
-            } else if (intent.getAction().equals("eu.dallevo.android.mpv.appshortcuts.NOUVEAU_PROJET_TABLETTE"))
-            {
-                openNewProject(intent.getExtras());
-            }
-        }
+        handleTabletShortcut(intent);
     }
 }
